The follow list screen fails silently. If loading the list fails on the network, or the server answers with an unsuccessful result, the spinner just stops and nothing is shown. On the first page, the screen is either blank or shows the same "no follows" placeholder as a genuinely empty list. The nickname search ignores both failure cases completely. If the server returns data that cannot be parsed, the parse throws and can bring the screen down.

Users should see a short message whenever loading or searching fails. Malformed data must not crash the screen. A search that fails should leave the rows already on screen in place.

There are two request paths today. loadData posts the page request. On success it closes the footer and dialog, checks r.success, and parses r.data with JSONArray.parseArray into Follow rows. Its fail callback only closes the footer and dialog. queryFollow posts the nickname search. It acts only when r.success is true and the box still holds the query that was sent. Its fail callback is empty. Neither path tells the user anything when it goes wrong.

A bad answer takes one of three forms, and none is handled well.

The first is a transport failure. The user sees the spinner vanish and nothing else. On the first page the list stays blank and the placeholder does not appear, because that check lives only in the success callback.

The second is an unsuccessful result. On the first page it falls into the "nothing has ever loaded" block, which shows defaultLayout. The user cannot tell "you follow nobody" from "the request was refused". Later pages silently stop advancing.

The third is a successful result whose data is not a valid array. parseArray throws fastjson's JSONException, which is unchecked. Nothing catches it in either callback, so the exception probably escapes into the UI thread and kills the activity.

I want one small way to surface a message, and I am using a Toast. The file already uses showDialog and closeDialog from the base activity, but those put up a modal loading dialog, not a transient notice. Toast is plain platform API and fits a one-line "something went wrong". The helper, showError, takes the message the HTTP layer hands to fail(String msg). When that message is empty, it uses a fixed Chinese fallback that matches the existing "加载中" text. I can't rely on JSONUtil.Result carrying a server message, because only success and data are read here. So unsuccessful results get a fixed text. The helper skips the toast once the activity is finishing, so a late callback after the user backs out does not pop a message over the previous screen.

Parsing goes into a second helper, parseFollows. It catches JSONException and returns null only in that case. It turns a null parse result into an empty list. That distinction matters because today a null parse result in loadData already counts as "no more rows" and turns load-more off. I keep that behaviour exactly: an absent array becomes empty and still disables load-more. Malformed data is the only thing that yields null, and it now shows "关注列表数据异常". It also leaves currentPage untouched, so the next load-more asks for the same page again. I considered treating malformed data like an empty page. That would wrongly switch load-more off for good on a transient server glitch, so I keep the two apart.

In loadData, the unsuccessful branch gains an else that shows the failure text. The first-page fallback block still runs afterwards, so a failed first load still shows the placeholder and disables load-more, as it does now. The only difference is that the user now knows why it is empty. Malformed data on the first page reaches the same block, because the list is empty and currentPage is still 1. I update the comment above that block to say so. The fail callback keeps its behaviour of leaving list and page alone, and it now calls showError with the message or a network fallback. I adjust its comment to match.

For queryFollow I restructure the success path into early returns. First comes the staleness check, which keeps its current meaning: an answer for a query the box no longer holds is dropped without a word. An error toast for a search the user has already moved past would only confuse. Next, an unsuccessful result shows a search-failed message and leaves the list alone. Then malformed data shows its own message and also leaves the list alone. Today the list is cleared before parsing, so a parse failure would crash. Even without the crash, a null parse would wipe the visible rows. Clearing only after a good parse keeps the last good results on screen. The fail callback applies the same staleness check before showing anything.

Two examples. Suppose the first page comes back as success true with data "[{". Today parseArray throws inside success and the screen probably crashes. Afterwards the toast reads "关注列表数据异常", currentPage stays 1, the placeholder shows, and load-more is off. Now suppose the user types "小" and the search request fails with an empty msg. Today nothing happens and the previous rows stay. Afterwards the rows still stay, and "网络异常，搜索失败" appears as long as the box still reads "小".

The changes need two imports: Toast and fastjson's JSONException. JSONArray is still used inside the parse helper. No public names change, and the two screens that open this activity pass the same extras as before. The requests, their parameters and the server contract are untouched.

A test should pin down three things. Malformed data on any page neither crashes nor advances currentPage. A null or empty array still disables load-more. A failed or malformed search leaves list unchanged, while a stale answer produces neither a list change nor a toast.

@@ -17,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brilevia.adapter.ClubFollowConsumerAdapter;
 import com.bribero.activity.R;
 import com.bribero.activity.base.BaseActivity;
@@ -170,8 +172,12 @@
                 closeDialog();
                 JSONUtil.Result r = JSONUtil.getResult(result);
                 if (r.success) {
-                    List<Follow> follows = JSONArray.parseArray(r.data, Follow.class);
-                    if (follows != null && !follows.isEmpty()) {
+                    // null means the data could not be parsed; an absent array parses as empty.
+                    List<Follow> follows = parseFollows(r.data);
+                    if (follows == null) {
+                        // The page is not advanced, so the next load-more asks for it again.
+                        showError(null, "关注列表数据异常");
+                    } else if (!follows.isEmpty()) {
                         for (int i = 0; i < follows.size(); i++) {
                             list.add(follows.get(i));
                         }
@@ -188,10 +194,12 @@
                         currentPage++;
                     } else
                         smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    showError(null, "关注列表加载失败，请稍后重试");
                 }
                 // Checked after every success callback; it fires when nothing has ever loaded,
-                // including when r.success is false, and then shows the placeholder and turns
-                // load-more off.
+                // including when r.success is false or the data is malformed, and then shows the
+                // placeholder and turns load-more off.
                 if (currentPage == 1 && list.isEmpty()) {
                     notifyAdapter();
                     defaultLayout.setVisibility(View.VISIBLE);
@@ -202,10 +210,11 @@
 
             @Override
             public void fail(String msg) {
-                // Only the footer and dialog are closed; list and page number stay unchanged for a
-                // retry.
+                // The footer and dialog are closed and the reason is shown; list and page number
+                // stay unchanged for a retry.
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
+                showError(msg, "网络异常，关注列表加载失败");
             }
         });
     }
@@ -220,6 +229,27 @@
         }
     }
 
+    /**
+     * Parses follow rows; returns null only when the data is malformed, and an empty list when
+     * the server sent no array.
+     */
+    private List<Follow> parseFollows(String data) {
+        try {
+            List<Follow> follows = JSONArray.parseArray(data, Follow.class);
+            return follows != null ? follows : new ArrayList<Follow>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showError(String msg, String fallback) {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, StringUtil.isNotEmpty(msg) ? msg : fallback, Toast.LENGTH_SHORT).show();
+    }
+
     public void queryFollow(String nikename) {
         Map<String, String> param = new HashMap<>();
         param.put("page", StringUtil.getValue(currentPage));
@@ -233,19 +263,28 @@
                 JSONUtil.Result r = JSONUtil.getResult(result);
                 // The response is used only while the box still shows the query it was sent for,
                 // so an older response that arrives late never overwrites newer results.
-                if (r.success && nikename.equals(club_follow_query.getText().toString())) {
-                    list.clear();
-                    List<Follow> follows = JSONArray.parseArray(r.data, Follow.class);
-                    // If parsing returns null the cleared list stays empty.
-                    if (follows != null)
-                        list.addAll(follows);
-                    clubFollowFansAdapter.notifyDataSetChanged();
-                }
+                if (!nikename.equals(club_follow_query.getText().toString()))
+                    return;
+                if (!r.success) {
+                    showError(null, "搜索失败，请稍后重试");
+                    return;
+                }
+                List<Follow> follows = parseFollows(r.data);
+                if (follows == null) {
+                    // Malformed data keeps the rows already shown.
+                    showError(null, "搜索结果数据异常");
+                    return;
+                }
+                list.clear();
+                list.addAll(follows);
+                clubFollowFansAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String msg) {
-
+                // Failures of a query the box no longer shows are not reported.
+                if (nikename.equals(club_follow_query.getText().toString()))
+                    showError(msg, "网络异常，搜索失败");
             }
         });
     }
